On this screen, tapping any of the five views hides it. The hiding does not survive the activity being recreated, for example after a rotation or another configuration change, or when the system restores the activity after killing its process. Each time, all five views come back, so the user's taps are silently undone. Which views are hidden should be kept across recreation, and a fresh start should still show all five. The tracking calls, the toast and the rest of the start-up work should behave as they do now.

Today each of the five views, huterhemic, lfgdopcoop, immqgqbsoh, ppatoblper and wuyeqjrhzp, gets a click listener in onCreate. The listener reports the tap to ClickTrackAspect, sets the view to View.INVISIBLE and then reports to SensorsDataAutoTrackHelper. Nothing records that the view was hidden. When the activity is destroyed and recreated, onCreate runs again, setContentView inflates layout_lynkukiwgd from scratch, and every view starts out as the layout declares it. Android's automatic view state saving does not cover visibility, so the framework does not fill this gap.

The fix is to keep one flag per view in the instance state. In onSaveInstanceState I look up each view, check whether its visibility is View.INVISIBLE, and store the results as a boolean array in the outgoing Bundle. In onCreate the savedInstanceState parameter is already there and today goes only to super.onCreate. I read the array back and hide each view whose flag is set. A Bundle with a boolean array works both for configuration changes and for restoration after process death, so one mechanism covers both cases.

To keep the save side and the restore side in step, I put the five ids in one static final array, TAPPABLE_VIEW_IDS, in the same order the listeners use. Both loops index into that array, so the position of a flag always means the same view. The Bundle key becomes a constant next to it. I do not hold the five views as fields. The existing code keeps them as final locals captured by the listeners, and findViewById by id is cheap and matches that style. I also leave the five listener blocks as they are, with no shared listener. Their tracking order, ClickTrackAspect before the visibility change and SensorsDataAutoTrackHelper after it, must not change, and the new feature does not need them touched.

I do the restoring in a small private helper, restoreHiddenViews, called from onCreate right after the last listener is wired and before relayRatingBar4. It has to run after setContentView so that findViewById returns the views. Calling it from onCreate, rather than overriding onRestoreInstanceState, keeps all the start-up order in one readable place. It also means the views are already hidden before the relay chain, the StringEntry and the toast run, though none of those touch the five views.

The helper returns at once when savedInstanceState is null, which is the fresh-start case, so all five views stay visible as now. It also does nothing when the key is missing or the array length differs from TAPPABLE_VIEW_IDS.length. That can happen if a saved state from an earlier build with a different number of views is restored. Ignoring it is safer than hiding the wrong views or indexing out of bounds. The save side writes its array unconditionally, after calling super.onSaveInstanceState(outState), so the framework's own view hierarchy state is stored as before.

I only check for View.INVISIBLE, because that is the only visibility the listeners ever set. Nothing in this class makes a view GONE, and restoring as INVISIBLE keeps the layout stable, which the existing comment on the first listener explains is the reason INVISIBLE was chosen. Restoring does not go through the click listeners, so no tracking call fires for a view hidden during restore. That is right, because the user did not tap anything in that moment.

Here is an example. The user taps huterhemic and ppatoblper, then rotates the device. Under the present code, both views are visible again after the rotation. Under the new code, onSaveInstanceState stores the flags true, false, false, true, false. onCreate then finds that array, hides the first and fourth ids again, and leaves the other three visible. A user who taps nothing and rotates gets five false flags, and all views stay visible, the same as today. A cold launch passes a null Bundle and also shows all five.

Some behaviour stays as it is. The toast with R.string.bkjvnbqept still shows on every onCreate, including after a rotation, just as it does today. The relayRatingBar chain and the StringEntry filling are untouched. dispatchTouchEvent and onNewIntent are unchanged. onNewIntent does not recreate the activity, so visibility is unaffected there anyway. No public method changes its signature. The new members are private, apart from the protected override that the framework calls.

One assumption is that every layout variant of layout_lynkukiwgd contains all five ids. onCreate already calls setOnClickListener on each result of findViewById without a null check, so a missing id would fail there before my code runs. The new lookups add no new kind of risk. The header comment at the top describes what onCreate does in order, so I extend it to mention re-hiding the views and saving the hidden state, keeping it accurate.

A test should pin down the round trip. Start the activity, hide the first and fourth views through performClick, recreate it, and assert that exactly those two are INVISIBLE and the rest are VISIBLE. A second test should cover a fresh start with no state, where all five are VISIBLE. A third should pass a Bundle whose array has the wrong length and check that nothing is hidden and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from layout_lynkukiwgd where tapping any of five views hides that view, with
  * each tap reported to two tracking helpers. onCreate sets the layout before looking up views,
- * then wires the listeners and runs the four-step relayRatingBar chain. It then fills a
- * StringEntry with fixed text and shows a short toast. Touch events and newly delivered intents
- * are also forwarded to tracking helpers.
+ * then wires the listeners, hides again any views that were hidden before the activity was
+ * recreated, and runs the four-step relayRatingBar chain. It then fills a StringEntry with fixed
+ * text and shows a short toast. Touch events and newly delivered intents are also forwarded to
+ * tracking helpers. The hidden state is saved with the instance state so that it survives
+ * configuration changes such as rotation.
  */
 package com.weldemex.kuozhi.cuour.pages;
 
@@ -27,6 +29,14 @@
 
 public class IlynkukiwgdActivity extends Activity {
 	
+	/** Bundle key under which the hidden flags of the tappable views are saved. */
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	/** Ids of the tappable views, in the order their hidden flags are saved and restored. */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.huterhemic, R.id.lfgdopcoop, R.id.immqgqbsoh, R.id.ppatoblper, R.id.wuyeqjrhzp
+	};
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +96,10 @@
         		SensorsDataAutoTrackHelper.trackViewOnClick(v);
         	}
         }); 
+        // A recreated activity (for example after rotation) hides again the views that were hidden
+        // before it was destroyed; a fresh start leaves all five visible.
+        restoreHiddenViews(savedInstanceState);
+
         // relayRatingBar4 calls 3, 3 calls 2, 2 calls 1, and 1 calls showRatingBar, so four relay
         // calls lead to one showRatingBar call.
         relayRatingBar4();
@@ -112,6 +126,25 @@
     }
 
     /**
+     * Hides every tappable view whose flag in the saved state is set. A null state, a missing key
+     * or an array of the wrong length leaves all views as the layout declares them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState){
+    	if (savedInstanceState == null) {
+    		return;
+    	}
+    	boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+    	if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+    		return;
+    	}
+    	for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+    		if (hidden[i]) {
+    			findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+    		}
+    	}
+    }
+
+    /**
      * The RatingBar uses this activity as its context but is never attached to a layout or stored,
      * so marking it VISIBLE puts nothing on screen.
      */
@@ -139,6 +172,19 @@
 
     public void relayRatingBar4(){
     	relayRatingBar3();
+    }
+
+    /**
+     * Records which tappable views are hidden so that a recreated activity can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+    	for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+    		hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+    	}
+    	outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     /**
